Every MMS this gateway sends has no subject, so receiving phones show a blank title and a recipient cannot tell the messages apart at a glance. Operators should be able to configure a subject in the gateway's settings, alongside the MMSC URL, and have it carried on each message. Text outside ASCII must still arrive intact. When no subject is set, messages should go out exactly as they do today.

The M-Send.req is built by the static sendReq from a fixed run of headers. It writes the message type, the transaction id, the version, From as insert-address, and To. Then it writes the multipart Content-Type and the single part. There is no Subject header anywhere, and nothing in the configurable properties could supply one. The gateway's settings are driven by the names returned from getConfigurableProperties, and the console builds CellularMmsGateway components through the container. So a new bean property named "subject" in that array is the natural way to expose it. The property name is the one thing an operator needs to know.

Subject is header 0x16, so its field byte is 0x96, and its value is an Encoded-string-value. I write it in the long form: 0x1F, a uintvar value length, the utf-8 charset as the short integer 0xEA, then the text, null-terminated. The file already encodes the text part's Content-Type this way, with 0x1F plus writeUintvar, so it matches the local style. A bare Text-string would only be safe for ASCII. I build the bytes by hand and do not use WspPacket.writeText, because I cannot be sure how that helper encodes characters above 127. A Text-string whose first byte is 128 or above must be preceded by the quote byte 0x7F. Every UTF-8 lead byte of a multibyte character is at least 0xC2, so I add the quote in that case and count it in the value length.

Only the first three headers of an M-Send.req have a fixed order, and Content-Type must come last. So the Subject header goes between To and Content-Type. I keep sendReq static and pass the subject in as a parameter rather than reading the field, since the method otherwise depends only on the message. The only caller is sendOverLink. I also extend its javadoc and the class javadoc so they mention the subject. The subject is trimmed, and a null or blank value writes no header at all. That keeps the bytes of today's messages identical when nothing is configured.

Two examples. With subject "Hi", the new header is 0x96 0x1F 0x04 0xEA 'H' 'i' 0x00, where the value length is 2 text bytes plus charset plus terminator, giving 4. With "Été", the UTF-8 bytes are C3 89 74 C3 A9. The first byte has its high bit set, so the value is EA 7F C3 89 74 C3 A9 00 and the length is 8. Today both cases produce no Subject header and go straight from the To address to 0x84.

A test should check three things. First, an unset or whitespace-only subject produces the same byte array as now. Second, an ASCII subject yields exactly the sequence above, placed after the To text and before 0x84. Third, a subject starting with a non-ASCII character gets the 0x7F quote, and its length includes that byte. The getter and setter follow the existing pattern so the container can set the property by name.

@@ -17,14 +17,15 @@
  * the device properties device and speed (default 115200), with the SIM's pin; each message goes as
  * an M-Send.req (OMA MMS encapsulation) in a WSP POST to mmscUrl through the WAP gateway. The
  * access point and WAP gateway default to the stack's WapStack.properties. A failed post leaves the
- * message queued and connects again.
+ * message queued and connects again. A subject, if configured, is carried on every message in UTF-8.
  */
 public class CellularMmsGateway extends Gateway {
 
     private static final String[] properties = withProperties(new String[] {"mmscUrl", "accessPointName",
-            "wapGateway"});
+            "wapGateway", "subject"});
 
     private String mmscUrl;
+    private String subject;
     private String accessPointName;
     private String wapGateway;
     private WapStack wapStack;
@@ -67,7 +68,7 @@
 
     protected String sendOverLink(VivatoMessage message) throws Exception {
         WspReplyPacket reply = wapStack.getWspNetworkLayer().post(mmscUrl, "application/vnd.wap.mms-message",
-                sendReq(message));
+                sendReq(message, subject));
         if (reply.getStatus() / 100 != 2) {
             throw new IOException("The MMSC answered HTTP " + reply.getStatus());
         }
@@ -75,10 +76,10 @@
     }
 
     /**
-     * @return the M-Send.req: from the phone's own number, to the destination, the content as its
-     *         one part (text in UTF-8)
+     * @return the M-Send.req: from the phone's own number, to the destination, with the subject
+     *         unless it is blank, the content as its one part (text in UTF-8)
      */
-    private static byte[] sendReq(VivatoMessage m) throws IOException {
+    private static byte[] sendReq(VivatoMessage m, String subject) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {(byte) 0x8C, (byte) 0x80, (byte) 0x98}); // message type m-send-req, transaction id
         WspPacket.writeText(b, m.getMessageId() == null ? String.valueOf(System.currentTimeMillis()) : m.getMessageId());
@@ -86,6 +87,18 @@
         String to = m.getDestination() == null ? "" : m.getDestination();
         b.write(0x97);
         WspPacket.writeText(b, to.indexOf('@') >= 0 ? to : to + "/TYPE=PLMN");
+        if (subject != null && subject.trim().length() > 0) {
+            byte[] s = subject.trim().getBytes("UTF-8");
+            boolean quote = (s[0] & 0x80) != 0;
+            b.write(new byte[] {(byte) 0x96, 0x1F}); // subject: value length, then charset utf-8 and the text
+            WspPacket.writeUintvar(b, s.length + (quote ? 3 : 2));
+            b.write(0xEA);
+            if (quote) {
+                b.write(0x7F);
+            }
+            b.write(s);
+            b.write(0);
+        }
         b.write(new byte[] {(byte) 0x84, (byte) 0xA3, 1}); // application/vnd.wap.multipart.mixed, one part
         String type = m.getContentType() == null ? "text/plain" : m.getContentType().split(";")[0].trim();
         ByteArrayOutputStream t = new ByteArrayOutputStream();
@@ -128,4 +141,12 @@
     public void setWapGateway(String wapGateway) {
         this.wapGateway = wapGateway;
     }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
 }
